The ultimate ender pearl can stack up several pearls in the air at once. With the cooldown set to zero or less, or short enough to act before a pearl lands, a player can throw pearl after pearl. Each one later teleports them in turn, dealing repeated landing damage and jerking them around after they have moved on. Since the item is never used up, each player should have at most one of its pearls in flight. A new throw should replace the one still flying, so only the latest throw teleports the player.

The use method always runs the same steps. It plays the throw sound, sets a cooldown of `ultimateEnderPearlSecCooldown * 20` ticks when that value is positive, and on the server builds a `class_1684` from the held stack. It launches that pearl at speed 1.5 with inaccuracy 1.0 and spawns it with `method_8649`. Nothing connects one throw to the next. The existing comment says a config value of zero or less sets no cooldown. In that case every right click adds another independent pearl to the world, and the stack is never shrunk, so nothing limits how many.

Take a cooldown of 0 and two clicks a few ticks apart. Today both pearls fly, and each teleports the player where it lands, so the player is moved twice and takes two landings. With a cooldown of 3 the second throw waits 60 ticks. A pearl thrown high can still be airborne by then, so two can coexist there too. The wanted behaviour has the second throw remove the first pearl, so exactly one teleport happens in both cases.

I keep the state on the item. Items are single shared instances, so a field on `UltimateEnderPearlItem` works as a per-player table. I add a `Map<UUID, class_1684>` keyed by `pPlayer.method_5667()`. Only the `!pLevel.field_9236` branch touches it, so it is only ever used on the server thread. That matters because in single player the same item object is also reached from the client side. Keying by UUID rather than by the player object avoids holding on to player entities after a respawn or reconnect.

I considered deciding on both sides whether this use throws or instead recalls the flying pearl. The client does not know which pearls are in flight, though. Its local cooldown and sound would then disagree with what the server does. Replacing the old pearl keeps every client-visible step the same. The sound, the cooldown, the stat increment and the returned `class_1271.method_29237` result are untouched. Only the server's handling of the old pearl changes.

The new pearl is spawned first. Only if `method_8649` reports success does the helper run. It stores the new pearl and calls `method_31472` on the one it replaces, so a failed spawn never costs the player the pearl already flying. Before the lookup, the helper drops every entry whose pearl is no longer alive (`method_5805`). Pearls that landed, were discarded, or belonged to players who stopped throwing then do not pile up in the map. After that clean-up, any previous entry found for the player is still alive, so discarding it is always meaningful.

There are edge cases. A pearl that leaves through a portal or gets unloaded with its chunk counts as removed from the map's point of view. It is dropped at the next clean-up, so the tracking loses it, and it may still teleport the player later. I accept that rather than chase entities across dimensions. Pearls from the vanilla item are never stored, so they are unaffected. Two players never interfere, because each UUID has its own entry.

Comments must stay true. The cooldown comment gets a sentence explaining that rapid throws now replace one another instead of stacking. The server block comment gets a note about the replacement. The header remark that each use spawns a pearl and counts the stat remains accurate, because both still happen on every throw.

A test should pin down a few things with the cooldown at 0. Two throws leave exactly one live pearl, and it is the second. The first is removed without teleporting the player. The use statistic still rises by two. Another player's pearl survives a throw by someone else. After a pearl lands, the next throw leaves no stale entry behind.

@@ -5,7 +5,10 @@
  */
 package net.solrilix.moreitems.items;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -22,6 +25,11 @@
 import net.solrilix.moreitems.utils.MIConfig;
 
 public class UltimateEnderPearlItem extends MIItem {
+    // The last pearl each player threw with this item, keyed by the player's UUID. Only the
+    // server side reads or writes it, so the client half of a use never touches it. It keeps a
+    // player down to a single pearl in flight, however short the cooldown is.
+    private final Map<UUID, class_1684> pearlsInFlight = new HashMap<>();
+
     public UltimateEnderPearlItem() {
         super(1);
     }
@@ -35,22 +43,35 @@
 
         // The config value is in seconds and the cooldown counts ticks, so it is multiplied by 20:
         // for example, 3 seconds becomes 60 ticks. A value of zero or less sets no cooldown.
+        // Rapid throws then replace each other instead of stacking up pearls in the air.
         int cooldown = MIConfig.TOOLS_ARMOR.ultimateEnderPearlSecCooldown.get();
         if (cooldown > 0)
             pPlayer.method_7357().method_7906(this, cooldown * 20);
         // Only the server spawns the projectile. It gets the held stack for its item, then is
-        // launched from the player's pitch and yaw at speed 1.5 with inaccuracy 1.0.
+        // launched from the player's pitch and yaw at speed 1.5 with inaccuracy 1.0. Once it is
+        // in the world, it takes the place of any pearl this player still has in flight.
         if (!pLevel.field_9236) {
             class_1684 thrownenderpearl = new class_1684(pLevel, pPlayer);
             thrownenderpearl.method_16940(itemstack);
             thrownenderpearl.method_24919(pPlayer, pPlayer.method_36455(), pPlayer.method_36454(), 0.0F, 1.5F, 1.0F);
-            pLevel.method_8649(thrownenderpearl);
+            if (pLevel.method_8649(thrownenderpearl))
+                this.replacePearlInFlight(pPlayer, thrownenderpearl);
         }
 
         pPlayer.method_7259(class_3468.field_15372.method_14956(this));
         // The stack is never shrunk, so the result returns the same stack the player already
         // holds.
         return class_1271.method_29237(itemstack, pLevel.method_8608());
+    }
+
+    // Remembers the new pearl for the player and discards the one it replaces, so only the
+    // latest throw can teleport them. Entries whose pearl has already landed or been removed
+    // are dropped first, so the map does not keep players who have stopped throwing.
+    private void replacePearlInFlight(class_1657 pPlayer, class_1684 pPearl) {
+        this.pearlsInFlight.values().removeIf(pearl -> !pearl.method_5805());
+        class_1684 previous = this.pearlsInFlight.put(pPlayer.method_5667(), pPearl);
+        if (previous != null)
+            previous.method_31472();
     }
 
     @Override
